The light screen can tell that a device supports gradients, but not how they are set. When the device reports its gradient switch or its colour and white gradient times, those values are dropped and only a flag survives. The flags are also sticky: once an option has been reported it stays offered, even if a later load no longer mentions it.

Make the reported gradient settings available to the screen as text, with missing ones recognisable as missing. Let the three option flags follow the latest status list alone. The last power-on mode and do-not-disturb value should remain.

The job of analysisData is to turn a status list into things the screen can show, and it does that unevenly. For power_memory_mode it sets one and publishes the text through onMode. For do_not_disturb it sets two and publishes a parsed value through twoShow. For switch_gradient, colour_gradi_time and white_gradi_time it only calls three.set(true), and the value that came with the entry is never read beyond the emptiness check. A screen that wants to show the current gradient time has nothing to show.

The second weakness sits in the same loop. Each case can only switch its flag on. The comment on the flags says so itself: nothing sets them back to false, apart from one for a single device type. So the flags describe everything reported since the view model was created, not what the most recent list contains. If a load runs again and an option has gone, the screen keeps offering it.

A worked example makes both visible. Say the first list holds power_memory_mode with "memory", colour_gradi_time with "500" and white_gradi_time with "800", and a second list holds only power_memory_mode with "memory" and do_not_disturb with "true". Under the present lines the first list gives one true, three true and onMode "memory", while "500" and "800" vanish. After the second list two is true and twoShow is true, but three is still true although no gradient code is there.

With the new lines the first list gives the same flags and mode, and in addition colourGradientTime holds "500", whiteGradientTime holds "800" and gradientSwitch holds null, because that code was not in the list. After the second list one and two are true, three is false and all three gradient holders are null. That is exactly what the second list says, with no residue from the first.

I considered the smallest route: set the three flags to false at the top of the method and add setValue calls to the gradient cases. I don't like it, because the flags are ObservableBoolean and the generated binding reads one, two and three directly. Clearing first and raising again would announce two changes for every option that is still present, on every reload. The flag should go straight to its final value, and then an unchanged option announces nothing.

The present code already has a small case of that. For the device type excluded after the loop, a list with power_memory_mode takes one to true inside the loop and back to false afterwards. The end state is right but the path is not. Deciding the flag once, from the mode and the device type together, removes the detour and also the need for a correcting step that has to run last.

So I split the work in two. First the loop collects the usable entries into a map from code to value. Then three small methods, one for each option, take the values they care about and set flag and data together. Absence becomes simply a null from the map, which is the piece of information the present switch has no way to express, since a case that never runs leaves no trace.

The skip of empty values has to stay where it is, ahead of the map. Today an entry with a null or empty value raises no flag, and after the change it must still count as not reported. Repeated codes also keep their meaning: at present a later entry overwrites the mode set by an earlier one, and a later put in the map does the same. Observers then hear only the final value instead of each in turn, which is harmless here.

An entry whose code is null behaves differently in one respect. The present switch on a null string throws, whereas a HashMap accepts the null key and nobody looks it up, so the entry is ignored like any unknown code. I'm content with that: an unknown code already falls into the default branch and does nothing. The order of publishing also becomes fixed, mode, then do-not-disturb, then gradient, rather than following the order of the list.

What to do with onMode and twoShow when their code is missing needs care. Pushing null into them would be symmetrical, but until now neither ever receives null from this method, and existing observers probably pass the value straight into a comparison or unbox it. I therefore leave their last value in place and let the flag alone say that the option is gone. The task asks for that too, and the comment on the flags should state it.

The new gradient holders have no observers yet, so they can carry null from the start. That matters because three is raised by any one of the three codes. A device may report a white time and no colour time, and a screen that only knows three is true couldn't tell which row has a real value. Null for each missing setting answers that, and it also stops an old time from lingering. The comment on those fields has to mention it so that whoever observes them expects it.

I publish the gradient values as the text the device sent, in the same way as onMode. It is tempting to parse the times as integers and the switch as a boolean, but nothing in this code establishes their format or unit, and a wrong guess would throw or silently turn into false. The comment on the do_not_disturb parsing already warns that "1" or "on" comes out as false. Leaving the text alone keeps that decision with the screen, which probably knows the range it wants to display.

One consequence to keep in mind is that the gradient holders get a setValue on every list, even one without any known code. LiveData requires the main thread for that. The mode and do-not-disturb values already go through setValue in this method, so the requirement is not new, but it now applies to every load. The code words move into constants as well, since each is now a lookup key and the names make the calls readable. The strings themselves stay as they are, and the file header and flag comments need rewording because they describe flags that are only raised.

Tests should pin down the sequence, not just a single load. Feeding the two lists from my example should end with three false, the gradient values null and onMode still "memory". A list with an empty colour_gradi_time and nothing else should leave three false. A list with only white_gradi_time should raise three with the other two settings null. For the excluded device type, a reported mode should reach onMode while a listener on one never hears a change. A do_not_disturb of "TRUE" should still give true in twoShow.

@@ -3,8 +3,9 @@
  * options the device reports. initData picks the source. With isCommon true, it posts a signed
  * JSON request to the groupDeviceInfo endpoint carrying the token, devType and deviceId (sent as
  * groupDeviceId). Otherwise it asks mLightControl for device info. Both paths pass the status list
- * to analysisData, which raises one, two and three and publishes the power-on mode and the
- * do-not-disturb value. devType, deviceId and mLightControl must be set before initData runs.
+ * to analysisData, which sets one, two and three from that list alone and publishes the power-on
+ * mode, the do-not-disturb value and the gradient settings. devType, deviceId and mLightControl
+ * must be set before initData runs.
  */
 package com.jaldezo.device.tuya.light.vm;
 
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -45,6 +48,13 @@
  */
 public class TuYaNewMoreLightViewModel extends BaseViewModel {
     private static final String TAG = "TuYaNewMoreLightViewModel";
+
+    // status codes that analysisData looks up in the reported list
+    private static final String CODE_POWER_MODE = "power_memory_mode";
+    private static final String CODE_DO_NOT_DISTURB = "do_not_disturb";
+    private static final String CODE_GRADIENT_SWITCH = "switch_gradient";
+    private static final String CODE_COLOUR_GRADIENT_TIME = "colour_gradi_time";
+    private static final String CODE_WHITE_GRADIENT_TIME = "white_gradi_time";
 
     // encapsulate the data so that the UI can observe
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
@@ -62,9 +72,10 @@
 
     public MutableLiveData<String> onMode = new MutableLiveData<>();
     /**
-     * Flags raised by analysisData: one for a power_memory_mode entry, two for do_not_disturb and
-     * three for any gradient code. Nothing here sets them back to false except one, which is
-     * cleared for the TYLifudLight_zb type.
+     * Flags set by analysisData: one for a power_memory_mode entry, two for do_not_disturb and
+     * three for any gradient code. Each follows the latest status list and goes back to false when
+     * its code is missing there, while onMode and twoShow keep their last value. one is always
+     * false for the device type excluded in showPowerOnMode.
      */
     public ObservableBoolean one = new ObservableBoolean(false);
     public ObservableBoolean two = new ObservableBoolean(false);
@@ -75,6 +86,13 @@
      * letter case.
      */
     public MutableLiveData<Boolean> twoShow = new MutableLiveData<>();
+    /**
+     * Gradient settings from the latest status list, as the text the device reported. Each one is
+     * null when its code is missing from that list, so observers have to accept null.
+     */
+    public MutableLiveData<String> gradientSwitch = new MutableLiveData<>();
+    public MutableLiveData<String> colourGradientTime = new MutableLiveData<>();
+    public MutableLiveData<String> whiteGradientTime = new MutableLiveData<>();
 
 
     public TuYaNewMoreLightViewModel(@NonNull Application application) {
@@ -133,38 +151,47 @@
     });
 
     private void analysisData(List<TyDeviceInfoBean.DeviceVoBean.StatusBean> statusList){
+        Map<String, String> reported = new HashMap<>();
         for (int i = 0; i < statusList.size(); i++) {
             // Entries with a null or empty value are skipped, so a code that is present without a
-            // value raises no flag.
-            if (TextUtils.isEmpty(statusList.get(i).getValue())){
+            // value counts as not reported. If a code comes twice, the later value wins.
+            String value = statusList.get(i).getValue();
+            if (TextUtils.isEmpty(value)){
                 continue;
             }
-            switch (statusList.get(i).getCode()){
-                case "power_memory_mode":
-                    String value = statusList.get(i).getValue();
-                        one.set(true);
-                        onMode.setValue(value);
-                    break;
-                case "switch_gradient":
-                case "colour_gradi_time":
-                case "white_gradi_time":
-                    three.set(true);
-                    break;
-                case "do_not_disturb":
-                    // Boolean.parseBoolean never throws: "TRUE" gives true, while "1" or "on"
-                    // gives false.
-                    Boolean aBoolean = Boolean.parseBoolean(statusList.get(i).getValue());
-                        two.set(true);
-                        twoShow.setValue(aBoolean);
-                    break;
-                default:
-                    break;
-            }
+            reported.put(statusList.get(i).getCode(), value);
         }
-        // Runs after the loop, so it overrides any power_memory_mode entry: for this device type,
-        // one ends false even when the mode was reported.
-        if ("TYLifudLight_zb".equals(devType)) {
-            one.set(false);
+        // A code that is missing from the list arrives as null in the methods below.
+        showPowerOnMode(reported.get(CODE_POWER_MODE));
+        showDoNotDisturb(reported.get(CODE_DO_NOT_DISTURB));
+        showGradient(reported.get(CODE_GRADIENT_SWITCH),
+                reported.get(CODE_COLOUR_GRADIENT_TIME),
+                reported.get(CODE_WHITE_GRADIENT_TIME));
+    }
+
+    private void showPowerOnMode(String mode) {
+        // This device type never offers the option, even when it reports a mode. The mode itself
+        // is still published.
+        one.set(mode != null && !"TYLifudLight_zb".equals(devType));
+        if (mode != null) {
+            onMode.setValue(mode);
         }
     }
+
+    private void showDoNotDisturb(String disturb) {
+        two.set(disturb != null);
+        if (disturb != null) {
+            // Boolean.parseBoolean never throws: "TRUE" gives true, while "1" or "on"
+            // gives false.
+            twoShow.setValue(Boolean.parseBoolean(disturb));
+        }
+    }
+
+    private void showGradient(String gradient, String colourTime, String whiteTime) {
+        // Any one of the three codes is enough to offer the gradient option.
+        three.set(gradient != null || colourTime != null || whiteTime != null);
+        gradientSwitch.setValue(gradient);
+        colourGradientTime.setValue(colourTime);
+        whiteGradientTime.setValue(whiteTime);
+    }
 }
